An image-upload field can report more free slots than it really has when one of its images carries a negative slot count, because that count gives slots back. Such an entry should count as using no slots, so users are not offered more images than the field accepts. Other results stay unchanged.

remainingImageSlots folds over imageField.images and adds usage.count for a CountedImageSlots entry exactly as it stands. The result is then maxImages minus that sum, clamped with coerceAtLeast(0). This clamp only catches usage above the maximum. Nothing in the fold stops a negative count from lowering usedCount, and a lower usedCount means a larger result. Whether CountedImageSlots rejects negative values itself still has to be checked, but this calculation should not depend on it.

Take maxImages 10 with one counted image of -3 and two single images. Today usedCount is -1 and the method returns 11, which is more than the field allows. With the negative count treated as 0, usedCount is 2 and the result is 8. A second case is less obvious: with counts of 3 and -3 under the same maximum, the sum is 0 today and the method returns 10, although the first entry uses three slots. Here the result should be 7.

That second case decides where the clamp belongs. Capping the final result at maxImages would turn 11 into 10 in the first case, but it would leave the second one at 10, because the negative entry has already cancelled real usage inside the sum. I therefore clamp each count before it is added. I choose 0 rather than 1 for a negative count because a count of 0 already adds nothing, so the two neighbouring cases agree.

The final coerceAtLeast(0) stays, since usage of 12 out of 10 must still give 0. An unknown fieldId still returns 0, and the when remains exhaustive. The KDoc and the comments beside the fold need to state the new rule, because the comments currently say that an entry simply adds its count. Tests should pin down both negative examples, a count of 0, the existing example with 5 slots remaining, and usage above the maximum.

@@ -75,21 +75,25 @@
 
     /**
      * Returns 0 when no image-upload state matches fieldId, so an unknown or missing field reports
-     * no free slots instead of failing.
+     * no free slots instead of failing. An image entry with a negative slot count is treated as
+     * using no slots, so it cannot raise the result above what the other images leave free.
      */
     fun remainingImageSlots(fieldId: String): Int {
         val imageField = findImageUploadState(screenState.value, fieldId) ?: return 0
-        // Sums slot usage per image: a CountedImageSlots entry adds its count and SingleImageSlot
-        // adds 1. Because the when is used as a value it must be exhaustive, so adding another
-        // slot-usage kind will not compile until it is handled here.
+        // Sums slot usage per image: a CountedImageSlots entry adds its count, or 0 if the count is
+        // negative, and SingleImageSlot adds 1. The clamp is applied per entry because a negative
+        // count would otherwise cancel out slots that other images really use. Because the when is
+        // used as a value it must be exhaustive, so adding another slot-usage kind will not compile
+        // until it is handled here.
         val usedCount = imageField.images.fold(0) { acc, item ->
             acc + when (val usage = item.slotUsage) {
-                is CountedImageSlots -> usage.count
+                is CountedImageSlots -> usage.count.coerceAtLeast(0)
                 SingleImageSlot -> 1
             }
         }
         // Example: maxImages 10 with one counted image of 3 and two single images gives 5 used, so
-        // 5 remain. If usage exceeds the maximum (12 of 10), the result is clamped to 0 and is
+        // 5 remain. With a count of -3 instead of 3, only the two single images are used and 8
+        // remain. If usage exceeds the maximum (12 of 10), the result is clamped to 0 and is
         // never negative.
         return (imageField.config.maxImages - usedCount).coerceAtLeast(0)
     }
